The home pager quietly shows a now page in place of another page in two different situations: when a page needs a location and there is none, and when the requested index matches no known page. Nothing is written to the log in either case, so a wrong page on the home screen cannot be traced to its cause. Please make the adapter report what it was set up with, which page is requested, and why a now page is used as a fallback. Pages shown must stay the same, and no location details may reach the log.

The part of this adapter that deserves diagnostics is the very end of getItem. Its last statement returns HomeNowFragment.newInstance(locationModel, this.favorites), and control gets there for more than one reason. The comment above the method spells them out: a page that needs a location falls through when locationModel is null, and an index that matches no constant lands there too. Both are deliberate, but both are silent.

The silence matters because the result looks healthy. A now page is a perfectly normal page, so somebody who swipes to the seven-day overview and finds the now page again sees neither a crash nor a blank screen. From the log there is nothing to tell a missing location from a page index that was never wired up. Those two have different owners: the first points at whoever builds the adapter too early, the second at the page constants.

There is really a third case hidden in the same return. If the now page itself is requested with a null model, it also arrives at the end, and the caller gets the page it asked for, only without a location. Calling that a substitution would be misleading, so it needs its own wording. I therefore want three distinct warnings at that point, chosen by the requested index, followed by the same return statement as today.

To choose between them I need to know whether the index is a known one. The null check alone does not settle it, because an unknown index can arrive while the model is null as well. In that situation the unknown index is the more fundamental fault, since supplying a location would not help. So the undefined case is tested first, then the now page, and what remains must be a known page lacking its location.

A small pageName method supplies that knowledge. It compares the index with the HomeActivity constants and gives a short readable name, or UNDEFINED_PAGE when nothing matches. I prefer a chain of comparisons over a switch, because a switch would demand compile-time constants with distinct values, and that still has to be checked in HomeActivity. The chain asks for neither, and it matches how getItem already tests for the now page.

Another option is to log inside every branch that checks the model. That would repeat nearly the same message many times and still leave the unmatched index to be handled separately. Since all these paths meet at one return, one decision there covers them, and a future page that follows the same fall-through pattern is covered too. The price is that such a page must also be named in pageName, otherwise it would be reported as undefined; the comment on that method says so.

Warnings alone leave a gap. According to the comment, radar, community and more are built even with a null model, so they never reach the final return, yet an empty radar page is exactly the sort of thing one would want to explain. A debug line at the start of getItem covers this: it gives the index, the name and whether the model is present, for every request, whichever way the method then leaves.

The constructor gets one debug line as well, with the page count and whether the model and favorites were given. I keep it at debug level and not warning, because building the pager before a location is known may well be an ordinary step at start-up. What deserves a warning is the moment a page actually has to be replaced or built without its data, and that is known only in getItem.

Take a request for HomeActivity.FRAGMENT_INDEX_SEVEN_DAYS with a null locationModel. Today the caller receives a now page and the log stays empty. With the new lines the caller receives the same now page, the debug line names the page "seven days" with the location model "missing", and the warning says that this page needs a location model and there is none, so the now page is shown instead.

Now take an index such as 42, assuming no constant has that value, with a model present. Today this too gives a now page and no trace. Afterwards the debug line calls the page "undefined" and says the model is "present", and the warning says no page is defined for index 42 and adds the page count. Having the count beside the index shows at once whether the pager asked within its range or something else asked outside it.

What is logged needs some restraint. The model describes a place, and favorites probably describe several, so neither object should be turned into text. A presence helper reduces each of them to "present" or "missing", which is all the diagnosis needs and also avoids relying on whatever their toString happens to give. Volume is modest, since a state pager asks for an item only when it has to create a page, not on every scroll step.

The tag needs a little care as well. The class name is 24 characters long, one more than the 23 that older platform versions accept for a log tag, so I use the shorter "HomePagerAdapter" and note the reason beside it. The opening comment of the file and the comment on getItem should mention the logging too, so that a reader learns where to look when an unexpected now page turns up.

A test should first pin that the outcome is unchanged: a null model with the seven-day index, a null model with the now index, and an unmatched index all still yield a HomeNowFragment. Then, with the log captured, each of the three should give exactly one warning with its own wording, and an unmatched index with a null model should be reported as undefined. A request for radar with a null model should give the debug line and no warning from the adapter.

@@ -2,9 +2,12 @@
  * Supplies the fragments for the home screen's vertical pager, one per page index defined in
  * HomeActivity. Each page is built for the location and favorites passed to the constructor. As a
  * FragmentStatePagerAdapter it creates a fragment only when the pager asks for that position, and
- * it lets off-screen pages be destroyed with their state kept.
+ * it lets off-screen pages be destroyed with their state kept. Page requests are logged at debug
+ * level, and a now page that is used as a fallback is logged as a warning with the reason.
  */
 package com.solvivik.morecast.ui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 
 public class HomeVerticalPagerAdapter extends FragmentStatePagerAdapter {
 
+	// shorter than the class name, older platform versions accept at most 23 characters
+	private static final String TAG = "HomePagerAdapter";
+
+	// name reported for an index that matches no page constant
+	private static final String UNDEFINED_PAGE = "undefined";
+
 	private LocationModel locationModel = null;
 	private Favorites favorites;
 
@@ -31,6 +40,9 @@
 		super(fm);
 		this.locationModel = locationModel;
 		this.favorites = favorites;
+
+		Log.d(TAG, "created for " + HomeActivity.NUMBER_OF_HOME_PAGES + " pages, location model "
+				+ presence(locationModel) + ", favorites " + presence(favorites));
 	}
 
 	/**
@@ -39,10 +51,16 @@
 	 * through to the final return, so the pager shows a now page for them. Radar, community and
 	 * more are built even with a null model. The blank page needs no model. Any index that matches
 	 * no constant also gets a now page.
+	 *
+	 * Every request is logged at debug level. Reaching the final return is logged as a warning
+	 * that tells a missing model from an undefined index.
 	 */
 	@Override
 	public Fragment getItem(int pos) {
 		Fragment fragment = null;
+		String name = pageName(pos);
+
+		Log.d(TAG, "page " + pos + " (" + name + ") requested, location model " + presence(locationModel));
 
 		// return NOW fragment
 		if (pos == HomeActivity.FRAGMENT_INDEX_NOW) {
@@ -107,6 +125,17 @@
 			return fragment;
 		}
 
+		// an undefined index is reported first, a location model would not help there
+		if (UNDEFINED_PAGE.equals(name)) {
+			Log.w(TAG, "no page is defined for index " + pos + " (page count " + getCount()
+					+ "), showing the now page instead");
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_NOW) {
+			Log.w(TAG, "building the now page without a location model");
+		} else {
+			Log.w(TAG, "page " + pos + " (" + name + ") needs a location model and there is none, "
+					+ "showing the now page instead");
+		}
+
 		return HomeNowFragment.newInstance(locationModel, this.favorites);
 	}
 
@@ -122,4 +151,41 @@
 	public Favorites getFavorites() {
 		return favorites;
 	}
+
+	/**
+	 * Readable name of a page for log messages. Every page handled in getItem must be named here,
+	 * otherwise it is reported as undefined.
+	 */
+	private static String pageName(int pos) {
+		if (pos == HomeActivity.FRAGMENT_INDEX_NOW) {
+			return "now";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_TODAY) {
+			return "today";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_AD) {
+			return "ad";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_TOMORROW) {
+			return "tomorrow";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_DAY_AFTER_TOMORROW) {
+			return "day after tomorrow";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_SEVEN_DAYS) {
+			return "seven days";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_RADAR) {
+			return "radar";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_COMMUNITY) {
+			return "community";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_MORE) {
+			return "more";
+		} else if (pos == HomeActivity.FRAGMENT_INDEX_BLANK) {
+			return "blank";
+		}
+
+		return UNDEFINED_PAGE;
+	}
+
+	/**
+	 * Tells only whether a value is set, so that no location details end up in the log.
+	 */
+	private static String presence(Object value) {
+		return value != null ? "present" : "missing";
+	}
 }
